Every search on the hot search screen lands on the first result tab (综合). When someone is reading the 用户 or 音乐 results and searches another term, the pager jumps back to 综合, and they have to find their tab again. A caller that launches the screen with a "hotstr" term also has no way to open a specific result type. Searches should stay on the result tab the user is currently reading. Callers should be able to pass an optional integer "tabindex" extra to choose the starting tab. An out-of-range index should fall back to the first tab.

Every way of committing a term ends in setViewPager(tablist). That method builds a fresh PagerAdapter, sets it on mViewPager, wires the page listener and the sliding tabs, and then calls tabs.setCurrentTab(0). So the tag tap, the history tap, the keyboard search action, the search button and the "hotstr" launch all drop the user onto the first tab, whatever they were looking at before. The comment above that call says so outright: the reset is there to show results from the first page.

The class already half-tracks the current tab. onPageSelected stores the selected title in mCurrentViewPagerName, and getCurrentViewPagerPosition maps that title back to an index. It returns 0 when nothing has been selected or nothing matches. Nothing uses that position yet, so the obvious fix is to feed it back into the rebuild instead of the hard-coded 0. The tracking has a gap, though. mCurrentViewPagerName is only written by the page-change callback. The adapter swap probably resets the pager to item 0 without a callback, and a follow-up setCurrentTab(0) changes nothing, so no callback fires then either. Take a user on 用户 who searches "abc" with the button. Today the pager shows 综合 while mCurrentViewPagerName still says "用户", which is stale. Recording the title whenever the code selects a tab closes that gap. I'll do that in one private helper, selectResultTab(int), which takes the index, calls tabs.setCurrentTab, and stores the trimmed title.

The helper also does the range check. An index below 0 or at or above tablist.size() falls back to 0, so a bad extra cannot make tablist.get throw. I considered reusing the public setviewpagerlimit for this. Other code may call it, though, and giving it clamping and recording would change what those callers get. A private helper leaves that method exactly as it is.

For the launch option, initdata reads "tabindex" only when the intent carries it. Without the extra, behaviour stays the same: the first tab. The selection runs after the "hotstr" block. If a term was passed, its rebuild first returns to position 0, because the only title recorded yet is the first tab's, from the build in initview. The extra then moves the pager to the requested tab. If no term was passed, the selection still records the title, so the first search the user types opens on that tab. Example: launching with hotstr "abc" and tabindex 3 shows 音乐 results for "abc" today only after a manual swipe, and with the new lines it opens on 音乐 directly. With tabindex 9 the index is out of range, so it falls back to 综合.

The first tab's shared fragment is started and paused from onPageSelected. Moving to a non-zero tab probably still triggers that callback through the tab strip's setCurrentTab, which should set the pager's current item. That pauses hotSearchSubsumeFragment just as a swipe would. Landing on tab 0 fires nothing, which matches today's rebuilds. So I don't call setStartOrPause from the helper; starting the fragment during onCreate, before it is attached, would be risky. A "tabindex" pointing past the first tab does make onPageSelected run during onCreate. I still have to check that setStartOrPause tolerates being called on a fragment that is not attached yet.

One case worth naming is the delete button. It returns to the suggestion panel but does not forget the tab, so the next search lands where the user last was. I think that is what a user expects, and since nothing writes mCurrentViewPagerName there, it needs no extra code.

Beyond the code, the setViewPager comment describes the old reset and needs rewording, and the class header needs a line on the new tab behaviour. Callers of getmsearchcontent are unaffected, because content is still set on every commit path exactly as before. The music and talk fragments read it from there.

A test should check five things. Searching twice while on tab 2 leaves tab 2 selected. Launching with "hotstr" and "tabindex" 3 shows tab 3. A "tabindex" of -1 or 5 shows tab 0. Launching with no extras still starts on tab 0. After the rebuild, getCurrentViewPagerPosition reports the tab actually shown.

@@ -4,8 +4,9 @@
  * committing a term stores it through HotSearchHistoryManager, hides the suggestion panel, shows
  * the tab layout and rebuilds the fragment list and pager: a tag tap, a history tap, the keyboard
  * search action, the search button, or a "hotstr" extra. The committed term is kept in content,
- * which getmsearchcontent exposes. The first tab's fragment is one shared instance that is started
- * or paused as pages change and when the activity pauses.
+ * which getmsearchcontent exposes. Each rebuild returns to the result tab last shown, and an
+ * optional "tabindex" extra picks which tab that is at launch. The first tab's fragment is one
+ * shared instance that is started or paused as pages change and when the activity pauses.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -118,6 +119,12 @@
 			addframent();
 			setViewPager(tablist);
 
+		}
+
+		// An optional "tabindex" extra picks the result tab that searches open on, both a
+		// "hotstr" search above and later ones, since each rebuild returns to the tab last shown.
+		if (getIntent().hasExtra("tabindex")) {
+			selectResultTab(getIntent().getIntExtra("tabindex", 0));
 		}
 
 		if (hotSearch!=null){
@@ -346,9 +353,9 @@
 		// Every caller in this class passes tablist itself, so this reassignment leaves the same
 		// list in place.
 		this.tablist = tabs2;
-		// Resetting to the first tab after each rebuild shows results starting from the first
-		// page.
-		tabs.setCurrentTab(0);
+		// Each rebuild returns to the tab last shown, so a new search keeps the result type the
+		// user was reading. Before any tab has been selected this is the first tab.
+		selectResultTab(getCurrentViewPagerPosition());
 
 	}
 
@@ -388,6 +395,19 @@
 		this.mViewPager.setOnPageChangeListener(onPageChangeListener);
 				}
 	private String mCurrentViewPagerName;
+
+	/**
+	 * Shows the result tab at index and records its title without relying on the page-change
+	 * callback, so the next rebuild returns to it. An index outside the tab list falls back to the
+	 * first tab.
+	 */
+	private void selectResultTab(int index) {
+		if (index < 0 || index >= tablist.size()) {
+			index = 0;
+		}
+		tabs.setCurrentTab(index);
+		mCurrentViewPagerName = tablist.get(index).trim();
+	}
 
     private int getCurrentViewPagerPosition() {
 		int current = 0;
